The DownloadManager tests spell out the same cache locations over and over. The channel data folder with the MD5 of the article-list url, the content folder with the MD5 of an article id, and the NewsSharedPreference lookup are each rebuilt inline. Each folder is built once for writing or reading and again for checking. Every location should be described once, so that writes and checks cannot drift apart. All existing assertions must stay as strict as they are.

The first test checks two storage layouts. For parseArticle it rebuilds the cached file location twice, in two slightly different shapes. Once it is a single path, Config.CHANNELSDATA + "/10000/" + MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST), passed to FileUtils.readFile. Once it is a folder and name pair, Config.CHANNELSDATA + "/12" and the same MD5, passed to FileUtils.isExist. For parseNewsList it calls NewsSharedPreference.getInstance(mContext).getNewsList(...) three times. The second test has the same split. It writes each content file at Config.CHANNELSCACHE_CONTENT + "/43/" + MD5Lock.getMD5("a" + i), and then checks that file through a separately assembled folder and name. Nothing ties the written path to the checked one except that they are typed the same way.

This is awkward because the layout lives in several string concatenations. If the folder scheme or the naming rule ever changes, each spot has to be updated by hand. A mismatch between the writing side and the checking side makes a check pass or fail for the wrong reason. An assertNull on a mistyped path, for instance, passes trivially. I want one small helper per concept. channelDataDir(channelId) gives the channel's data folder, articleListName() gives the file name of the cached list, contentDir(channelId) gives the content folder, contentName(id) gives a content file's name, and cachedNewsList(channelId) wraps the preference read.

I could instead fold everything into one helper that returns a full path. But FileUtils.isExist takes a folder and a name separately, and readFile takes a full path. Keeping the folder and the name as separate helpers serves both call shapes without string splitting. I also considered pulling the recording Handler into a helper. It is used only once, so that would move code around without removing any duplication. cachedNewsList has to be an instance method because it reads mContext from the base test. The path helpers can stay static.

The resulting strings must be identical to today's. For channel "10000", channelDataDir("10000") + "/" + articleListName() gives Config.CHANNELSDATA + "/10000/" + MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST), exactly as before. For channel "12", isExist still receives Config.CHANNELSDATA + "/12" and that MD5. For article "a3", writeToFile receives Config.CHANNELSCACHE_CONTENT + "/43/" + MD5Lock.getMD5("a3"). isExist receives Config.CHANNELSCACHE_CONTENT + "/43" and MD5Lock.getMD5("a3"), so the written file and the checked file are provably the same one. Because the helpers read Config at call time, they still pick up the per-test roots that the @Before method assigns.

No assertion is dropped or loosened. The checks are still these: the two article counts, the title and date, the file contents for "10000", the missing file for "12", the stored list for "43" and the absent lists for "34" and "21". The message codes 259, 259, 259, 259, 276 are still checked in call order. The deleteCache test still expects 20 models and content files only for indices below 20. Its comment about the channel folder and MD5-named files stays accurate. The tests should keep pinning the same behaviour, now through a single description of each storage location.

@@ -66,17 +66,17 @@
         assertEquals("2016-12-01 08:00:00", first.getCreateDate());
         // With the flag true, the raw reply is written to CHANNELSDATA, then the channel id, then
         // the MD5 of the article list url.
-        assertEquals(json, FileUtils.readFile(Config.CHANNELSDATA + "/10000/" + MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST)));
+        assertEquals(json, FileUtils.readFile(channelDataDir("10000") + "/" + articleListName()));
         DownloadManager.parseArticle(json, body, h, "12", false);
-        assertNull(FileUtils.isExist(Config.CHANNELSDATA + "/12", MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST)));
+        assertNull(FileUtils.isExist(channelDataDir("12"), articleListName()));
         DownloadManager.parseNewsList(mContext, json, body, h, "43", true);
         DownloadManager.parseNewsList(mContext, json, body, h, "34", false);
-        assertEquals(json, NewsSharedPreference.getInstance(mContext).getNewsList("43"));
-        assertNull(NewsSharedPreference.getInstance(mContext).getNewsList("34"));
+        assertEquals(json, cachedNewsList("43"));
+        assertNull(cachedNewsList("34"));
         // Invalid JSON leaves the body at its two elements and stores nothing under channel 21.
         DownloadManager.parseNewsList(mContext, "坏", body, h, "21", true);
         assertEquals(2, body.getList().size());
-        assertNull(NewsSharedPreference.getInstance(mContext).getNewsList("21"));
+        assertNull(cachedNewsList("21"));
         shadowOf(Looper.getMainLooper()).idle();
         // The four successful parses post one code each, and the invalid JSON posts a different
         // one; the order matches the calls.
@@ -93,14 +93,38 @@
             models.add(m);
             // Each article gets a content file under its channel folder, named by the MD5 of its
             // id.
-            DownloadManager.writeToFile("x", Config.CHANNELSCACHE_CONTENT + "/43/" + MD5Lock.getMD5("a" + i));
+            DownloadManager.writeToFile("x", contentDir("43") + "/" + contentName("a" + i));
         }
         // Called with a19, the list shrinks from 25 to 20. Articles a20 to a24 are removed
         // together with their content files, while a0 to a19 keep theirs.
         DownloadManager.deleteCache(models, "a19");
         assertEquals(20, models.size());
         for (int i = 0; i < 25; i++) {
-            assertEquals(i < 20, FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/43", MD5Lock.getMD5("a" + i)) != null);
+            assertEquals(i < 20, FileUtils.isExist(contentDir("43"), contentName("a" + i)) != null);
         }
     }
+
+    // Folder under CHANNELSDATA where a channel's raw article-list reply is cached.
+    private static String channelDataDir(String channelId) {
+        return Config.CHANNELSDATA + "/" + channelId;
+    }
+
+    // Name of the cached article-list file: the MD5 of the article list url.
+    private static String articleListName() {
+        return MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST);
+    }
+
+    // Folder under CHANNELSCACHE_CONTENT holding a channel's article content files.
+    private static String contentDir(String channelId) {
+        return Config.CHANNELSCACHE_CONTENT + "/" + channelId;
+    }
+
+    // Name of an article's content file: the MD5 of its id.
+    private static String contentName(String articleId) {
+        return MD5Lock.getMD5(articleId);
+    }
+
+    private String cachedNewsList(String channelId) {
+        return NewsSharedPreference.getInstance(mContext).getNewsList(channelId);
+    }
 }
